Simplify the base lazy-load fragment without changing its behaviour. Whether a fragment may load depends today on two flags that have to be read together, and the branches on them call the same loading method twice. Root view creation, the visibility hint and keyboard hiding nest their checks, and the toast and Glide helpers repeat the same call chain in each overload. Each rule should be stated once and read in one pass, because every screen built on this class depends on it. Loading moments, onRestart calls, method signatures and displayed results must stay as they are.

The heart of this class is one question: when the view is ready, may the fragment load now? At present the answer is spread over two booleans. isReplaceFragment records that setUserVisibleHint has been called at least once, and isFragmentVisible records the last value it was given. Neither means much alone, because isFragmentVisible is false both for a fragment that a pager has hidden and for one that nobody has ever sent a hint to.

That ambiguity is why onActivityCreated needs its nested branch. If a hint has arrived, it looks at isFragmentVisible and perhaps calls initLazyLoad; otherwise it calls initLazyLoad anyway. The same call stands in two arms, and a reader has to build the truth table to see that only one combination refuses to load: a hint was received and it was false.

Put that way, the second flag is only compensating for a poor starting value. If isFragmentVisible starts as true, "no hint yet" and "last hint was true" become the same state, which is how onActivityCreated already treats them. isReplaceFragment then carries no information and can go, and the condition shrinks to a single test of isFragmentVisible. Both fields are private, so no subclass can be reading them.

Take a fragment added directly, with no hint. Today isReplaceFragment is false, so onActivityCreated takes the else arm and calls initLazyLoad. With the new starting value, isFragmentVisible is true and the single if calls initLazyLoad. Now take a pager that sends false before the view exists. Today isReplaceFragment is true and isFragmentVisible is false, so onActivityCreated does nothing; with one flag, isFragmentVisible is false and nothing happens either.

The rest of the pager sequence matters too. When the later hint is true, the root view is set and isLazyLoad is still false, so setUserVisibleHint calls initLazyLoad, before and after. A further true hint finds isLazyLoad true and calls onRestart. If the first true hint comes before there is a root view, setUserVisibleHint does no loading but still stores true, and onActivityCreated picks it up. I have to keep the assignment ahead of the early return for that case to survive.

The framework has its own getUserVisibleHint, and it is tempting to drop both local flags in its favour. I decide against it. That value is probably restored with saved fragment state without passing through setUserVisibleHint, so a recreated fragment could see false where this class today sees no hint at all. Keeping one private field whose only writer is setUserVisibleHint avoids having to reason about that.

I also consider one shared method for both entry points that checks visibility, the root view and isLazyLoad together. It looks neat, but the two entry points are not the same. setUserVisibleHint requires mRootView and falls back to onRestart; onActivityCreated does neither. A subclass that supplies its own view could stop loading if the root check moved there, and calling onRestart from onActivityCreated would be a new event. So the two stay separate and each just gets simpler.

In setUserVisibleHint the outer condition becomes an early return when the hint is false or mRootView is null, followed by a flat choice between onRestart and initLazyLoad. It is the exact negation of the present condition, so the same inputs reach the same call. VideoSearchResultFragment calls super.setUserVisibleHint and UserFragment overrides onRestart, so the order within this method is something subclasses really lean on, and I leave super first and the assignment second.

onCreateView has an if directly inside another if with nothing between them. Joining them with && keeps the evaluation order: getLayoutId is asked only while mRootView is null, and the layout is inflated only when the id is above 0. I am not touching what follows. With an id of 0 and no cached root, mRootView.getParent() still throws just as it does now; whether that deserves a better failure is a separate question, and mixing it in would blur a change meant to preserve behaviour.

The helpers show the same habit on a smaller scale. toast(int) builds the same Toast as toast(CharSequence), differing only in where the text comes from. Resolving the resource through mActivity.getText and passing it on gives the same text and the same LENGTH_SHORT, because the resource form of makeText does that lookup on the context itself. hideSoftKeyboard wraps its whole body in a null test; returning early for a null view leaves one remaining condition on the input method manager and the same hide request.

For images, the two short glide overloads are the long ones without apply. Having them pass an empty RequestOptions to the three-argument form leaves one request chain per kind of image. An empty options object has no field set, so applying it leaves the request's defaults alone, including whatever Glide derives from the ImageView's scale type. I prefer that to accepting null as "no options", since it would give a meaning to a null argument that currently goes straight to apply.

I stop short of merging the url and resource versions into one method that takes an Object. Glide picks a load overload by static type, and the Integer one adds an application version signature to the cache key that the general Object one probably does not. Folding them together could serve a stale drawable after an app update. Two chains that look alike but choose different overloads are honest; UserFragment uses both, with a head url and with R.mipmap.user_default_logo, and both keep the overload they get today.

There is one subtlety in the delegation. These helpers are protected, so a subclass that overrides toast(CharSequence) or a three-argument glide would now also receive the calls made through the shorter form. An override that calls back to the shorter form would recurse. I think it unlikely that any subclass overrides plain helpers like these, but it is worth a quick search before merging. The signatures themselves do not move, so existing calls still compile.

The comments must follow the logic. The class description should say that a fragment counts as visible until told otherwise, and the field needs its own explanation, since a boolean that starts true is easy to "correct" by accident. For tests I would pin the hint sequences with a small subclass that counts initData and onRestart: no hint gives one load; false, view, true gives one load at the true hint; true before the view gives one load in onActivityCreated; a second true afterwards gives one onRestart and no second load. A check that a false hint alone never loads guards the new starting value.

@@ -1,10 +1,10 @@
 /*
  * Base fragment that inflates its layout once, caches the root view, and runs initView then
- * initData at most once through initLazyLoad. Fragments that never receive setUserVisibleHint load
- * in onActivityCreated; once that hint has been set, as a pager does, loading waits until the
- * fragment is marked visible and its view exists, and each later visible hint calls onRestart
- * instead. The host activity, cast to A in onAttach, backs the toast, Glide, keyboard and
- * startActivity helpers.
+ * initData at most once through initLazyLoad. A fragment counts as visible until setUserVisibleHint
+ * says otherwise, so one that never receives the hint loads in onActivityCreated. When a pager
+ * sends the hint, loading waits until the fragment is marked visible and its view exists, and each
+ * later visible hint calls onRestart instead. The host activity, cast to A in onAttach, backs the
+ * toast, Glide, keyboard and startActivity helpers.
  */
 package com.bellebex.aide.base;
 
@@ -38,12 +38,11 @@
      * fragment instance.
      */
     private boolean isLazyLoad;
-    private boolean isFragmentVisible;
-    /**
-     * Set by the first setUserVisibleHint call and never cleared; from then on loading follows
-     * visibility instead of onActivityCreated.
-     */
-    private boolean isReplaceFragment;
+    /**
+     * The last value given to setUserVisibleHint. Starts true because a fragment outside a pager
+     * never receives the hint and has to load as soon as its view is ready.
+     */
+    private boolean isFragmentVisible = true;
 
     /**
      * 获取当前Activity，完成Fragment与Activity之间的值传递
@@ -79,12 +78,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        if (mRootView == null) {
-            if (getLayoutId() > 0) {
-                // Inflated with no parent, so the root's layout_ attributes from XML are not
-                // applied against the container.
-                mRootView = inflater.inflate(getLayoutId(), null);
-            }
+        if (mRootView == null && getLayoutId() > 0) {
+            // Inflated with no parent, so the root's layout_ attributes from XML are not applied
+            // against the container.
+            mRootView = inflater.inflate(getLayoutId(), null);
         }
         // 缓存的rootView需要判断是否已经被加过parent，如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
         ViewGroup parent = (ViewGroup) mRootView.getParent();
@@ -120,14 +117,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Example: a pager sets the hint false before the view exists, so nothing loads here and
-        // the later true hint loads instead; if the true hint came first, it was skipped for lack
-        // of a view and the load happens here.
-        if (isReplaceFragment) {
-            if (isFragmentVisible) {
-                initLazyLoad();
-            }
-        } else {
+        // Without any hint the flag is still true and the load happens here. A pager that sent
+        // false leaves the load to its later true hint; a true hint that came before the view
+        // existed was skipped there and is made good here.
+        if (isFragmentVisible) {
             initLazyLoad();
         }
     }
@@ -143,16 +136,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isReplaceFragment = true;
+        // Stored before the return below: without a root view the load is left to
+        // onActivityCreated, which reads this flag.
         isFragmentVisible = isVisibleToUser;
-        // Without a root view the load is left to onActivityCreated, which checks
-        // isFragmentVisible.
-        if (isVisibleToUser && mRootView != null) {
-            if (!isLazyLoad) {
-                initLazyLoad();
-            } else {
-                onRestart();
-            }
+        if (!isVisibleToUser || mRootView == null) {
+            return;
+        }
+        if (isLazyLoad) {
+            onRestart();
+        } else {
+            initLazyLoad();
         }
     }
 
@@ -202,47 +195,57 @@
         Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the text of a string resource.
+     */
     protected void toast(int msg) {
-        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+        toast(mActivity.getText(msg));
     }
 
     protected void hideSoftKeyboard(View view) {
-        // A null view makes no keyboard request; otherwise the keyboard tied to that view's window
-        // is hidden.
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getAttachActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-        }
-    }
-
+        // A null view makes no keyboard request.
+        if (view == null) {
+            return;
+        }
+        // Hides the keyboard tied to that view's window.
+        InputMethodManager imm = (InputMethodManager) getAttachActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Loads a URL with empty options, which leave Glide's defaults in place.
+     */
     protected void glide(String url, ImageView iv) {
-        Glide.with(mActivity).load(url).into(iv);
+        glide(url, iv, new RequestOptions());
     }
 
     /**
      * 方便加载图片
      *
-     * @param url
-     * @param iv
+     * @param url            图片地址
+     * @param iv             显示图片的控件
+     * @param requestOptions 加载选项
      */
     protected void glide(String url, ImageView iv, RequestOptions requestOptions) {
         Glide.with(mActivity).load(url).apply(requestOptions).into(iv);
     }
 
     /**
-     * Loads a drawable resource id instead of a URL.
+     * Loads a drawable resource id instead of a URL, with empty options.
      */
     protected void glide(int resourceId, ImageView iv) {
-        Glide.with(mActivity).load(resourceId).into(iv);
+        glide(resourceId, iv, new RequestOptions());
     }
 
     /**
      * 加载本地图片
-     *
-     * @param resourceId
-     * @param iv
+     * Kept apart from the URL version so that Glide's own load overload for resource ids is used.
+     *
+     * @param resourceId     图片资源id
+     * @param iv             显示图片的控件
+     * @param requestOptions 加载选项
      */
     protected void glide(int resourceId, ImageView iv, RequestOptions requestOptions) {
         Glide.with(mActivity).load(resourceId).apply(requestOptions).into(iv);
